A VM question issue describes itself only with the question's text, so someone reading the issue sees what is being asked but not which answers they may give. The description should also show the labels of the possible answers, in the order the question offers them, so the user can judge the pending decision straight from the issue. Questions with no answer labels should read as they do today.

In convertToIssue the description is simply questionInfo.text. The QuestionInfo also carries the choices the user may pick from, but nothing in the description reflects them. The whole object does travel along as the issue's details, so a consumer that digs into it can find the choices. One that only prints the description, probably a list of issues, shows a question with no hint of how it can be answered. Since the point of this issue is that a user has to act, the answers belong in the text.

I want to compose the description here, where the question is already in hand, rather than rely on each consumer to unpack the details. The details object itself stays untouched. I considered introducing the answers with a phrase such as "Possible answers", but that would need a new entry in the message resources for each language. The question is fetched as a localized one, so its labels are probably localized too, and neutral punctuation around them avoids any new text. I use square brackets with a slash between labels, because a comma is more likely to occur inside a label. I take the label and not the summary, since the label is the short display form.

Take a question whose text is "Disk is full. Continue?" with choices labelled "Retry" and "Cancel". Today the description is "Disk is full. Continue?"; afterwards it is "Disk is full. Continue? [Retry / Cancel]". If the same question has an empty choice array, the description is "Disk is full. Continue?" both before and after, with no empty brackets trailing behind it.

The other edge cases follow the same principle: when there is nothing useful to append, the text comes back as it is. That covers a question without a choice object, one whose choice array is null, and one where every label is missing or empty. A single blank label among good ones is skipped, so it leaves no doubled separator. If the text itself is null, the description remains null, as it is now, instead of turning into the word "null" followed by brackets. The key still comes from questionInfo.id, so the identity of an issue does not depend on the longer text. Anything that compares the description with the raw question text would notice the difference, and that still has to be checked among the consumers.

A test should pin down the exact string for two labels, including their order, and the unchanged text for a null choice and for an empty array. It should also include a blank label between two real ones, and assert that details is still the very QuestionInfo that was passed in. The header comment says the text alone is the description, so it needs to mention the answers as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a VM's pending localized question into a single issue with QUESTION status. getIssues
  * queries name and localizedQuestion through the QueryService by model key. convertToIssue then
- * builds the issue from the returned QuestionInfo, using its text as the description. Non-VM
+ * builds the issue from the returned QuestionInfo, using its text, followed by the labels of the
+ * possible answers, as the description. Non-VM
  * entities, an empty query result and a VM with no question all yield an empty array. Query
  * failures are logged and rethrown unchecked.
  */
@@ -12,6 +13,7 @@
 import com.vmware.cis.data.api.ResourceItem;
 import com.vmware.cis.data.api.ResultSet;
 import com.vmware.cis.data.query.util.QueryServiceFactory;
+import com.vmware.vim.binding.vim.ElementDescription;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.QuestionInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -109,9 +111,9 @@
 
       IssueInfo issueInfo = new IssueInfo();
       issueInfo.typeDisplayName = Util.getLocalizedString("vmQuestionIssue.displayName");
-      // The question's own text is the description, rather than a localized string looked up by
-      // key.
-      issueInfo.description = questionInfo.text;
+      // The description comes from the question itself, rather than from a localized string looked
+      // up by key.
+      issueInfo.description = buildDescription(questionInfo);
       issueInfo.entity = entity;
       issueInfo.entityName = vmName;
       // The full QuestionInfo object is passed on as details.
@@ -124,4 +126,31 @@
       issueData.issueInfo = issueInfo;
       return new IssueData[] { issueData };
    }
+
+   /**
+    * Returns the question's text followed by the labels of its possible answers, for example
+    * "Continue? [Retry / Cancel]". Without any answer label the text is returned as it is.
+    */
+   private static String buildDescription(QuestionInfo questionInfo) {
+      if (questionInfo.text == null || questionInfo.choice == null
+            || questionInfo.choice.choiceInfo == null) {
+         return questionInfo.text;
+      }
+
+      StringBuilder answers = new StringBuilder();
+      for (ElementDescription answer : questionInfo.choice.choiceInfo) {
+         if (answer.label == null || answer.label.isEmpty()) {
+            continue;
+         }
+         if (answers.length() > 0) {
+            answers.append(" / ");
+         }
+         answers.append(answer.label);
+      }
+
+      if (answers.length() == 0) {
+         return questionInfo.text;
+      }
+      return questionInfo.text + " [" + answers + "]";
+   }
 }
